When the discussion editor is recreated, for example after the system has killed the app in the background, the draft's text and images come back but the choices about who is posting do not. A role picked from the list is lost, a role the user deleted can return, and the anonymous choice falls back to its initial value. The user could then publish under the wrong identity without noticing. A recreated editor should keep the role, or its absence, and the anonymous choice, and a picked role should still be marked in the role list. Fresh launches must behave as today.

The editor restores only part of a draft. In onCreate the repository gets textContent back from its saved bundle, and the class header says that it restores saved images and text. Nothing there puts back repository.role or repository.isAnonymous. After a recreation both hold whatever the repository derives from the intent extras, which are the same extras as on the first launch.

That matters because the user can change the role after launch. removeCurrentRole sets repository.role to null and deselects the role in roleAdapter, and picking an entry in the role list probably sets the same property. The extras know nothing of either action. They describe how the editor was opened, not what the user has since decided, so rebuilding from them undoes the user's decision while the text beside it survives.

Take an editor opened with roles A and B, where the user picks B and turns the anonymous flag on. Under the present lines, a recreated activity has the text again, but repository.role is probably null, because startWithRoles sends a list and no single role. The list is filled with RoleModel(false, it) for both A and B, so neither is marked. With the new lines the saved bundle holds B's JSON and true for the flag, so repository.role is B again, isAnonymous is true, and the list gets false for A and true for B.

The opposite case is an editor opened with the single role A, which the user then deletes. Today the extras still carry A, so A most likely reappears after a recreation. With the new lines the saved bundle exists but its role JSON is null, and restoreRoleState reads that as a deliberate absence and sets repository.role to null. When refreshRoleView runs afterwards, it hides the role layout, as its comment says it does when no role is set.

This is why restoreRoleState must tell a missing bundle from a missing role. consumeRestoredStateForKey returns null on a fresh launch, and then the function returns at once and leaves the repository as the extras built it. The same happens with state saved by an app version that does not know the new key. Only a bundle that is really there may override the role, and in that case it does so even when the role is absent.

The most obvious alternative is to let the repository write these two values into the bundle it already provides. That spreads the work over another class and mixes new keys into a bundle whose layout already has its own readers. I prefer a second provider registered by the activity under its own key, because the existing bundle and TAG_UPLOAD_SAVED_KEY then stay untouched. A new constant with its own distinct string keeps the two entries from colliding in the registry.

Another option is to save each time the role or the flag changes. That needs a hook in every place that touches them, and any place I miss leaves stale state behind. A provider is asked only when the system saves the activity, so saveRoleState reads repository.role and repository.isAnonymous at that moment and picks up every change, whichever listener made it.

The order in onCreate is important. restoreRoleState works on the repository property, so it has to come after the assignment, and it has to come before the views are wired, because initViews reads repository.role into a local and uses it for the list. Placing the call directly after the assignment satisfies both. The provider lambda reads the same lateinit property, but it only runs on a later save, when the property is set. The comment on that property lists what depends on it, so it should mention the provider as well.

Marking the picked entry needs some care about object identity. A role decoded from JSON is a new object, and I would rather not rely on how RoleBean compares. The restored role is therefore looked up in repository.roles by comparing each entry's JSON with the saved JSON, and the list entry itself becomes repository.role. The list can then test with ===, which marks exactly that entry. If there is no list, or no entry matches, the role is decoded from the saved JSON instead, so an editor opened with a single role works too.

On a fresh launch with a list, every entry should still start unselected. With repository.role at null, === is false for each entry and the models equal today's. This rests on the repository not choosing a role by itself when it gets only a list, which is probably so but should be checked. It also has to be checked that the adapter treats a model built with true like one selected by a tap, so that deleting or replacing the restored role deselects it.

Callers notice nothing in how they open the editor. The story detail screen goes through startWithRoles and the role page through createIntent, and neither signature nor any extra changes. Saved state grows by one small bundle with a role's JSON and a boolean. The serializer is the one this class already uses for roles, so no new format is involved.

A test should launch the editor with two roles, pick the second, set the anonymous flag, recreate the activity, and assert that repository.role is the second list entry and the flag is still true. A second test should open it with a single role, delete the role, recreate, and assert that repository.role is null and the role layout is hidden. A third should cover a fresh launch, where the role matches the extras and no list entry is marked. Recreating twice in a row is worth adding, because the restored values have to be saved again from the new repository.

@@ -2,7 +2,8 @@
  * Hosts the editor where a discussion post is written with text, up to nine images and an optional
  * role, and then published. onCreate builds a DiscussEditorRepository from the intent extras,
  * restores its saved images and text, and registers it as a saved-state provider before any view
- * reads it. Image list changes flow from the upload adapter through ImageCountListener back into
+ * reads it. The role and the anonymous choice are saved and restored by this activity under a key
+ * of its own. Image list changes flow from the upload adapter through ImageCountListener back into
  * the repository and the done button's state. The back callback asks for confirmation while
  * canSubmit reports content, and submit publishes through the repository, records the result and
  * finishes. The companion builds the launch intents whose extras the repository reads.
@@ -84,8 +85,8 @@
         ActivityDiscussEditorBinding.bind(contentView)
     }
     /**
-     * Assigned in onCreate before anything else reads it; the IME listener, role views, callbacks
-     * and listeners all depend on it, so an earlier read throws
+     * Assigned in onCreate before anything else reads it; the IME listener, role views, callbacks,
+     * listeners and the role state provider all depend on it, so an earlier read throws
      * UninitializedPropertyAccessException.
      */
     lateinit var repository: DiscussEditorRepository
@@ -194,6 +195,11 @@
             it.textContent = savedInstanceBundle?.getString("bundle_text_content")
         }
         repository = repositorySavedInstance
+        // The extras only describe how the editor was opened; what the user changed since then is
+        // laid over them here, before initViews and refreshRoleView read the repository.
+        restoreRoleState(savedStateRegistry.consumeRestoredStateForKey(TAG_ROLE_SAVED_KEY))
+        // A provider of its own leaves the repository's bundle and its keys as they are.
+        savedStateRegistry.registerSavedStateProvider(TAG_ROLE_SAVED_KEY) { saveRoleState() }
         // Tied to this activity's lifecycle, so the callback is only active while started and is
         // dropped on destroy.
         onBackPressedDispatcher.addCallback(this, backPressedCallback)
@@ -313,9 +319,10 @@
         val isRoleEnabled = repository.isRoleEnabled()
         val roles = repository.roles
         // Role choices only exist when the launch extras carried a list; every entry starts
-        // unselected.
+        // unselected, except the role restored from saved state, which is marked again.
+        // restoreRoleState takes that role from this list, so identity is enough to find it.
         if (!roles.isNullOrEmpty()) {
-            roleAdapter.reset(roles.map { DiscussEditorRoleAdapter.RoleModel(false, it) })
+            roleAdapter.reset(roles.map { DiscussEditorRoleAdapter.RoleModel(it === role, it) })
         }
         binding.pickRoleView.apply {
             isVisible = isRoleEnabled
@@ -401,6 +408,44 @@
     }
 
     /**
+     * The role and the anonymous flag as they stand when the system saves the activity. A null
+     * role JSON records that no role was set, so a role the user deleted stays deleted.
+     */
+    private fun saveRoleState(): Bundle {
+        val roleJson = repository.role?.let {
+            JsonHolder.json.encodeToString(RoleBean.serializer(), it)
+        }
+        return bundleOf(
+            "bundle_role_json" to roleJson,
+            "bundle_is_anonymous" to repository.isAnonymous
+        )
+    }
+
+    /**
+     * Does nothing without a saved bundle, as on a fresh launch, so the values from the extras
+     * stand. With one, its role replaces the repository's even when the saved role is absent.
+     */
+    private fun restoreRoleState(savedState: Bundle?) {
+        if (savedState == null) {
+            return
+        }
+        repository.isAnonymous = savedState.getBoolean("bundle_is_anonymous", repository.isAnonymous)
+
+        val roleJson = savedState.getString("bundle_role_json")
+        repository.role = if (roleJson.isNullOrEmpty()) null else findRole(roleJson)
+    }
+
+    /**
+     * Prefers the matching entry of the repository's role list, so that initViews can mark it as
+     * selected; a role that is in no list is decoded from the JSON.
+     */
+    private fun findRole(roleJson: String): RoleBean {
+        return repository.roles?.firstOrNull {
+            JsonHolder.json.encodeToString(RoleBean.serializer(), it) == roleJson
+        } ?: JsonHolder.json.decodeFromString(RoleBean.serializer(), roleJson)
+    }
+
+    /**
      * Hides the role layout when no role is set; otherwise shows it with a 20dp avatar thumbnail
      * and the name, and always shows the anonymous checkbox and help icon.
      */
@@ -526,6 +571,12 @@
          * and restoring.
          */
         private const val TAG_UPLOAD_SAVED_KEY = "DiscussEditorRepository.provider_saved"
+
+        /**
+         * Key of the activity's own saved bundle with the role and the anonymous flag; it must
+         * differ from TAG_UPLOAD_SAVED_KEY, because the registry takes one provider per key.
+         */
+        private const val TAG_ROLE_SAVED_KEY = "DiscussEditorActivity.role_saved"
 
         /**
          * Sends a logged-out user to the landing screen instead. The extras carry the role as JSON
